Once a confirmed interview is removed, the pending and canceled lookups stop being answered from memory until the whole cache is cleared, even after a newly loaded list has been stored for them. There is also no way for a screen to say that one status is out of date without discarding all four. Let callers mark one or more statuses as out of date, so that getResponseByStatus returns null for them. Storing a non-null list for a status, empty or not, should make it current again. Removing a confirmed interview should still invalidate pending and canceled.

The cache keeps four Boolean flags next to its lists, and getResponseByStatus copies the matching one into isNetworkCall. When that value is true, the method returns null even if the list holds interviews. According to the comment on the flags, only removeConfirmedInterview sets any of them, and nothing resets them except clearInstance, which throws away the whole instance. So the mechanism for saying that a status is out of date exists, but it works in one direction only, and no caller can reach it.

The first consequence is wasted loading. Removing a confirmed interview sets pendingFlag and canceledFlag, which makes sense, because the removed interview has probably moved to another status on the server. The next pending lookup returns null, and the repository, which passes on the result of getResponseByStatus, then probably loads from the network. When the fresh list reaches setPending, the setter stores it but leaves pendingFlag alone. Every later pending lookup therefore returns null as well, although the list in memory is now current.

The second consequence is that a screen with its own reason to distrust one status has no suitable tool. clearInstance is the only public way to force a reload, and it drops all four lists at once. confirmedFlag and completedFlag are declared and read, yet by the flags' own comment nothing turns them on, so confirmed and completed cannot be invalidated individually at all.

I want one public method, markStale, that takes one or more status strings, and I want the setters to end the stale state. The strings are the ones getResponseByStatus already accepts: "confirmed", "pending", "canceled" and "completed". A caller that knows how to ask for a status therefore already knows how to mark it, and no new type has to be introduced.

For storage I prefer a set of stale status names to the four Booleans. If I kept the flags, markStale would need its own when block to translate a string into a field, and that block would have to stay in step with the one in getResponseByStatus. With a set, marking is an addAll, clearing is a remove and checking is a membership test. The when block then only chooses a list, so it can become a single expression with an else branch that supplies an empty list. An unrecognized status still gives null for that reason, and marking such a status has no visible effect.

The mark has to be cleared in the setters, inside the existing non-null check. A null argument brings no data, so it must not make a stale status look current. A non-null list is treated as the latest known state, whichever branch then stores it. I put the removal ahead of the isEmpty test so that it covers both the copying branch and the branch that swaps in the caller's list. Clearing the mark inside getResponseByStatus instead would be wrong: the first lookup would return null, and a second one made before the reload finished would serve the old list.

Take a cache with two pending interviews and one confirmed interview whose reqResInterviewId is "7". After removeConfirmedInterview("7"), getResponseByStatus("pending") returns null both today and with the new code. Now setPending receives a fresh list of three interviews. Today pendingFlag is still true, so the next pending lookup returns null again. With the new code, "pending" has left the set, and the lookup returns a result with status "200" that carries the three interviews. The canceled status stays stale until setCanceled gets a list of its own.

An empty list deserves a separate look. If setPending receives an empty list, the mark goes away, but getResponseByStatus still returns null because it requires a non-empty list. That matches how an empty cache is treated today, and I leave it alone. The other direction also works: calling markStale on a status whose list is empty changes nothing at first, and the mark disappears when the first list is stored.

Thread safety needs a small adjustment. The setters and removeConfirmedInterview are synchronized, while getResponseByStatus is not. A HashSet should not be read while another thread modifies it, and the clearing happens just before the list is stored, so an unsynchronized reader could see a cleared mark together with the old list. I therefore synchronize getResponseByStatus and markStale too. removeConfirmedInterview calls markStale while it already holds the lock, which is safe because the lock is reentrant.

One limit remains. If a request is already running when markStale is called, its response may predate the reason for the mark, and storing it still clears the mark. Closing that gap would mean tying each response to a request version, and the setters receive nothing but a list. That would be a much larger change to how callers use the cache, so I accept the limit here.

Existing callers keep compiling, since every present method keeps its signature. The confirmed listing screen calls removeConfirmedInterview, and that method still invalidates pending and canceled and nothing else. The difference callers notice is the intended one: after a refill, the repository gets an answer from memory where it used to get null. Screens that read getPending or getCanceled directly are not affected by the marks, because only getResponseByStatus consults the set. The comments on the flags, on the example in getResponseByStatus and on the removal all describe the old behaviour, so they have to change as well.

A test should fill pending and canceled, remove a confirmed interview, and check that both lookups return null. It should then store a new pending list and check that pending is answered while canceled is still null. Further cases should mark each of the four statuses in turn and confirm that the other three still answer, that passing null to a setter keeps the mark, and that marking two statuses in one call affects both. An unrecognized status should give null whether or not it has been marked.

@@ -25,14 +25,11 @@
     private var confirmedByDate = LinkedHashMap<String, MutableList<Interview>>()
     private var completedByDate = LinkedHashMap<String, MutableList<Interview>>()
     /**
-     * A true flag makes getResponseByStatus return null for that status even when its list holds
-     * interviews. Only removeConfirmedInterview sets flags here, and none is reset except by
-     * clearInstance discarding the whole instance.
-     */
-    private var canceledFlag = false
-    private var pendingFlag = false
-    private var confirmedFlag = false
-    private var completedFlag = false
+     * Statuses whose cached list is out of date, named as in getResponseByStatus, which returns
+     * null for them even when the list holds interviews. markStale adds to the set, and each
+     * setter removes its own status when it receives a non-null list.
+     */
+    private val staleStatuses = HashSet<String>()
     /**
      * Descending uses the reverseOrder() comparator, and ascending uses Interview's natural order. An
      * empty list is left as it is.
@@ -53,6 +50,8 @@
         // empty, the elements are copied into the existing list. Otherwise the cache switches to
         // the caller's list object, so later changes the caller makes to it show up here.
         if (canceled != null) {
+            // Only a non-null list counts as fresh data, so null leaves a stale status stale.
+            staleStatuses.remove("canceled")
             if (this.canceled.isEmpty()) {
                 this.canceled.addAll(canceled)
             } else {
@@ -65,6 +64,7 @@
     @Synchronized
     fun setCompleted(completed: MutableList<Interview>?) {
         if (completed != null) {
+            staleStatuses.remove("completed")
             if (this.completed.isEmpty()) {
                 this.completed.addAll(completed)
             } else {
@@ -84,6 +84,7 @@
     @Synchronized
     fun setConfirmed(confirmed: MutableList<Interview>?) {
         if (confirmed != null) {
+            staleStatuses.remove("confirmed")
             if (this.confirmed.isEmpty()) {
                 this.confirmed.addAll(confirmed)
             } else {
@@ -97,6 +98,7 @@
     @Synchronized
     fun setPending(pending: MutableList<Interview>?) {
         if (pending != null) {
+            staleStatuses.remove("pending")
             if (this.pending.isEmpty()) {
                 this.pending.addAll(pending)
             } else {
@@ -106,31 +108,33 @@
         sortList(this.pending)
     }
 
+    /**
+     * Marks the given statuses as out of date: "confirmed", "pending", "canceled" or "completed".
+     * getResponseByStatus then returns null for each of them until its setter receives a non-null
+     * list. The cached lists themselves are kept, so getters such as getPending still return them.
+     */
+    @Synchronized
+    fun markStale(vararg statuses: String) {
+        staleStatuses.addAll(statuses)
+    }
+
+    /**
+     * Returns null when the status is stale, unrecognized or has no cached interviews.
+     * Synchronized so that the stale mark and the list are read in a consistent state.
+     */
+    @Synchronized
     fun getResponseByStatus(status: String): ApiResult? {
-        var interviewList: MutableList<Interview> = ArrayList()
-        var isNetworkCall = false
-        // An unrecognized status leaves interviewList empty, so the method returns null.
-        when (status) {
-            "confirmed" -> {
-                interviewList = confirmed
-                isNetworkCall = confirmedFlag
-            }
-            "pending" -> {
-                interviewList = pending
-                isNetworkCall = pendingFlag
-            }
-            "canceled" -> {
-                interviewList = canceled
-                isNetworkCall = canceledFlag
-            }
-            "completed" -> {
-                interviewList = completed
-                isNetworkCall = completedFlag
-            }
-        }
-        // Example: with two pending interviews and pendingFlag false, the result carries an
+        val interviewList: MutableList<Interview> = when (status) {
+            "confirmed" -> confirmed
+            "pending" -> pending
+            "canceled" -> canceled
+            "completed" -> completed
+            // An unrecognized status gets an empty list, so the method returns null.
+            else -> ArrayList()
+        }
+        // Example: with two pending interviews and "pending" not stale, the result carries an
         // InterviewsListResponse of both, with status "200" and id ApiResult.SUCCESS.
-        return if (interviewList.isNotEmpty() && !isNetworkCall) {
+        return if (interviewList.isNotEmpty() && status !in staleStatuses) {
             val response: BaseResponse = InterviewsListResponse(interviewList)
             response.setStatus("200")
             val apiResult = ApiResult()
@@ -203,9 +207,9 @@
         for (interview in confirmed) {
             if (interview.reqResInterviewId == scheduleId) {
                 confirmed.remove(interview)
-                // Makes the next pending and canceled lookups in getResponseByStatus return null.
-                pendingFlag = true
-                canceledFlag = pendingFlag
+                // Pending and canceled lookups in getResponseByStatus return null until their
+                // setters receive fresh lists.
+                markStale("pending", "canceled")
                 break
             }
         }
